The description row only handles line limits that are set before the text is first laid out. If the limits arrive later, for example once a picture has loaded or the row is reconfigured, the text jumps to the expanded limit while the link still reads 展开 and stays hidden or visible as before. The row then contradicts itself, and the next tap on the link does the opposite of what its label says. Limits should be accepted at any time. Once the line count is known, the text, the link's visibility and its label should all follow the new limits at once.

The row decides how to present its text in a runnable that setData posts on content_tv. The runnable reads getLineCount into realLine and then chooses a state from minMaxLine, maxline and isHavePic. Text longer than minMaxLine with a picture is collapsed and shows 展开. The same text without a picture is opened at maxline and shows 收起. Anything shorter hides the link and uses minMaxLine. Only then does the text become visible. setMaxLine stores the three values and calls content_tv.setMaxLines(maxline) unconditionally. The class comment states the contract plainly: setMaxLine must run before that first layout pass.

That contract is easy to break and nothing enforces it. If setMaxLine runs after the posted runnable has fired, it overwrites whatever limit the runnable chose with maxline. It does not touch expand at all. Take minMaxLine 3, maxline 10, a picture and seven lines of text. The runnable collapses to 3 and shows 展开. A later call to setMaxLine(true, 3, 10) sets the limit to 10, so all seven lines show, but the link still says 展开. Tapping it then compares getMaxLines 10 against 3, collapses the text and sets the label to 展开 again. The user sees a link that claims to expand and instead collapses. With two lines of text the case is similar. The link is INVISIBLE, and a later setMaxLine(true, 1, 10) raises the limit to 10 but never shows a link, although two lines now exceed the collapsed limit of 1.

The cause is that the decision logic lives only inside the one-shot runnable. The value it depends on, the line count, is kept after it is used: realLine is a field, but nothing records whether it has been filled in yet. So setMaxLine cannot tell whether it is early, where setting maxline is correct because the runnable will decide afterwards, or late, where it has to decide itself.

I will move the body of the runnable into a private method that applies the current limits to realLine. It will set the max lines, the link's visibility and its label exactly as the runnable does today. A boolean field records that the count has been taken. The runnable now stores realLine, sets that flag, calls the new method and makes the text visible. setMaxLine keeps its old behaviour while the flag is false, which means setMaxLines(maxline) with the runnable deciding later. Once the flag is true it calls the new method directly. The constructor and every early caller therefore behave exactly as before, and only late calls change.

Another option would be to post a fresh measuring runnable from setMaxLine and count the lines again. I prefer to reuse realLine. The text is set once in setData from describes and never changes in this class, so the first count stays valid. Counting again after setMaxLines has already collapsed the view would also make the result depend on how TextView reports lines under a limit, and the current code avoids that question by counting before any collapse. Posting again would also leave a window in which the text and the label disagree.

With the fix, the first example gives this. Seven lines, a picture, and a late setMaxLine(true, 3, 10): the new method sees 7 greater than 3 with a picture, collapses to 3 and shows 展开. That is the same state the runnable produced, so text and label agree. In the two-line example, a late setMaxLine(true, 1, 10) sees 2 greater than 1, collapses to 1 and makes the link visible with 展开. A later call without a picture, such as setMaxLine(false, 3, 10) on seven lines, opens at 10 and shows 收起.

One edge case is a late call after the user has already toggled the link. The row is then reset to the initial state for the new limits instead of keeping the user's choice. I accept this because new limits come with a new default, and it is exactly what the runnable would have produced had the limits been there from the start. The expand toggle in onClick needs no change. It still reads getMaxLines against minMaxLine, and since the new method always leaves the limit and the label consistent, the toggle works from either state. The text stays INVISIBLE until the runnable runs. A late setMaxLine only ever happens after that, so visibility does not need handling in the new method.

Some comments become false and need mending. The class comment's "must run before that first layout pass" no longer holds, and I will say instead that late limits are applied to the known count straight away. The worked example with 3 and 10 moves from the runnable onto the new method, where the logic now lives. The javadoc of setMaxLine gains a sentence on the late case. The old comment about getLineCount needing layout stays with the post.

A test should pin down both orders. Calling setMaxLine before layout has to leave the result unchanged: seven lines with a picture collapse to 3 with 展开, and two lines hide the link. Calling it after the runnable has run, with the same values, has to give the same limit, visibility and label as the early order. After a late call, a tap on the link should move between the two limits with labels that match what is shown. No public signature changes. setMaxLine and setIsFirst keep their parameters, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one description row of a timeline detail: the writer's round avatar, the text, an
  * expand/collapse link and an edit icon. The constructor inflates the layout, wires the clicks and
- * calls setData. setData posts a runnable that measures the text after layout and reads isHavePic,
- * minMaxLine and maxline, so setMaxLine must run before that first layout pass. Tapping the avatar
+ * calls setData. setData posts a runnable that counts the text's lines after layout and then applies
+ * isHavePic, minMaxLine and maxline to that count. setMaxLine may run before or after that pass:
+ * once the count is known, new limits are applied to it straight away. Tapping the avatar
  * opens an image preview. The edit icon, and also the text area when the description is the
  * viewer's own, hand the text to the presenter's dialog.
  */
@@ -33,6 +34,8 @@
     private int minMaxLine;
     private int maxline;
     private int realLine = 0;
+    // Set once the posted runnable has counted the lines of content_tv
+    private boolean isMeasured = false;
     private ImageView edit_content_img;
     private TextView expand;
     private TextView content_tv;
@@ -81,13 +84,18 @@
 
     /**
      * minMaxLine is the collapsed line limit and maxline the expanded one; both are read later by
-     * the posted runnable and by the expand toggle.
+     * the posted runnable and by the expand toggle. Called after the line count is known, the
+     * limits and the link are applied again at once, so the text and its label stay in step.
      */
     public void setMaxLine(boolean isHavePic, int minMaxLine, int maxline) {
         this.isHavePic = isHavePic;
         this.minMaxLine = minMaxLine;
         this.maxline = maxline;
-        content_tv.setMaxLines(maxline);
+        if (isMeasured) {
+            applyLineLimit();
+        } else {
+            content_tv.setMaxLines(maxline);
+        }
     }
 
     public void setIsFirst(boolean isFirst) {
@@ -109,27 +117,12 @@
         // Hidden until the line count is known after layout
         content_tv.setVisibility(View.INVISIBLE);
         // getLineCount is only meaningful once the TextView has been laid out, hence the post.
-        // Example with minMaxLine 3 and maxline 10: seven lines with a picture collapse to 3 and
-        // show the 展开 label, while without a picture they open at 10 with the 收起 label. Three
-        // lines or fewer hide the link while keeping its space.
         content_tv.post(new Runnable() {
             @Override
             public void run() {
                 realLine = content_tv.getLineCount();
-                if (realLine > minMaxLine) {
-                    if (isHavePic) {
-                        content_tv.setMaxLines(minMaxLine);
-                        expand.setVisibility(VISIBLE);
-                        expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>展开</U></font>"));
-                    } else {
-                        content_tv.setMaxLines(maxline);
-                        expand.setVisibility(VISIBLE);
-                        expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>收起</U></font>"));
-                    }
-                } else {
-                    expand.setVisibility(INVISIBLE);
-                    content_tv.setMaxLines(minMaxLine);
-                }
+                isMeasured = true;
+                applyLineLimit();
                 content_tv.setVisibility(VISIBLE);
             }
         });
@@ -144,6 +137,28 @@
             }
         } else {
             edit_content_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies minMaxLine and maxline to the counted realLine. Example with minMaxLine 3 and maxline
+     * 10: seven lines with a picture collapse to 3 and show the 展开 label, while without a picture
+     * they open at 10 with the 收起 label. Three lines or fewer hide the link while keeping its space.
+     */
+    private void applyLineLimit() {
+        if (realLine > minMaxLine) {
+            if (isHavePic) {
+                content_tv.setMaxLines(minMaxLine);
+                expand.setVisibility(VISIBLE);
+                expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>展开</U></font>"));
+            } else {
+                content_tv.setMaxLines(maxline);
+                expand.setVisibility(VISIBLE);
+                expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>收起</U></font>"));
+            }
+        } else {
+            expand.setVisibility(INVISIBLE);
+            content_tv.setMaxLines(minMaxLine);
         }
     }
 
